Setting up an ad view is hard to follow and easy to break. The init method repeats the same window id check once per screen density. It carries its own copy of the rule that fills in the SAM environment, although that rule already exists in the class. The width and height rule is written out again for resizing. Whoever changes one copy can miss the others. Each rule should exist once, and init should read as a short sequence of steps. Callers must notice nothing: the same inputs are accepted, with the same exception texts, order and settings.

The init method does two jobs in one body: it validates its arguments and it prepares the web view. The order of the steps matters, but it is buried under detail. Most of the length comes from the window id section, where one small rule is spelled out seven times, once for the common id and once for each density from ldpi to xxxhdpi. To learn what the method does, a reader has to compare seven near-identical blocks and trust that none of them differs.

The rule itself is simple. An id that is null is skipped, an id that is set must pass AdUtil.checkWindowId, and at least one id must be set. A local flag called number records whether any id was found. A null windowIdParam and a param with no ids at all both end in the text "WindowId is required.", but the two throws sit in different branches, which is a further small repetition.

The second duplicate is more troublesome. The class already has a private method, applySamEnv, which creates the AdNetworkParams when it is null, looks up "SCEWEB", and fills in samEnv where no env is set. Yet init contains the same logic inline, down to the samPrmsFlg flag. If someone adjusts applySamEnv in the belief that it governs initialisation, nothing happens at init time. That is the strongest reason to act, because the helper's name promises something that is not true today.

The third duplicate is the size rule. Both init and the two-argument resizeAd reject a width of zero or less and a negative height, and both build the same message. The rule is short, but it defines what a legal ad size is, and a view initialised under one definition and resized under another would be confusing. It belongs in one method that both callers use.

I considered a loop over an array of names and ids for the window ids. It would be compact, but it needs two parallel arrays or a small holder type, and the pairing of name and getter becomes harder to read. A helper called once per id keeps the name beside the getter, so a wrong pairing shows at a glance. The helper returns whether the id is set and throws when it is illegal, which covers both things each block does now.

The combining step needs care. A short-circuiting or would stop at the first id found and leave later ids unchecked. Today a legal common id together with an illegal xhdpi id still throws, because every block runs. I use the compound |= operator, which always evaluates its right side, and I add a comment saying so, since someone tidying up later could easily swap in the other operator and quietly weaken the check.

Take a param whose common id is legal and whose xhdpi id is a value "bad" that the check refuses. The present lines set number to true in the first block, then throw "XhdpiWindowId[bad] is illegal value." in the fifth. With the new lines the first helper call returns true, the next three return false for the unset ids, and the fifth throws the identical text. With every id null, number stays false in both versions and the text is "WindowId is required."

The messages have to survive exactly, including the one that begins with "HdipWindowId". It looks like a slip for the hdpi name, but the text reaches callers through the exception, and correcting it would be a visible difference that this work does not ask for. I pass the full label to the helper instead of deriving it, so the odd spelling stays and is easy to find if someone later decides to fix it on purpose.

For the SAM step I make init call applySamEnv and simplify that method. The flag only repeats whether sp is non-null, so testing sp directly is enough. A missing entry gets a new SAMParams carrying samEnv, an entry without an env gets samEnv, and an entry with its own env is left alone. I keep the lookup in the else branch, so a freshly created AdNetworkParams is not queried. Whether its map is ready at that point would have to be checked, and nothing here needs to depend on it.

With null passed in, both versions give init a new AdNetworkParams holding one SAMParams whose env is samEnv. With an entry that already has an env, both versions return the caller's object with that env untouched. The call takes the place of the inline block, directly before the ADJSProperty is built, so the serialised parameters still include the env. A wrongly typed entry under "SCEWEB" still fails the cast at the same point of init.

The browser settings form the last long stretch. They are plain calls that take no argument of init, so they move together into configureSettings, along with the scroll bar style and the text zoom branch. The call is the first statement inside the try, as the settings are now, so a failure there is handled exactly as before. The lint suppression moves with the code that enables JavaScript, which stops it from covering the whole of init for no reason.

For sizes, init with 0 by 50 throws "width[0] or height[50] is illegal value." now and afterwards, while 320 by 0 passes in both cases. In resizeAd the call stays inside the branch where prepareReload returned 0, so a refused resize still fails with its own message before the size is looked at. The comment in the one-argument resizeAd points to a check below it, and that check now lives in checkSize, so the comment has to name the method.

I leave the listener, language and country checks in init. Each appears there as a single condition with a single message, so moving them would only scatter the sequence. The public signatures stay as they are, which matters because a subclass in the same package forwards its own param object to this init and overrides the load and reload methods. All the helpers are private, so they cannot clash with anything the subclass declares. The id helper takes a String, which is probably what the WindowIdParam getters return; compiling settles that.

Tests should pin the behaviour that a careless rewrite would lose. An illegal id after a legal one must throw with the right label, and that is worth checking for all seven ids, with the hdpi text asserted literally. A null param and an empty param must give the same message. The size boundaries 0, 1 and -1 should behave alike through init and through resizeAd on a loaded view. For the SAM step, the three cases of no parameters, an entry without an env and an entry with its own env are enough.

@@ -115,7 +115,49 @@
     init(param.getEntityId(), param.getWidparam(), param.getEnv(), param.getListener(), param.getWidth(), param.getHeight(), param.getLang(), param.getCountry(), param.getUniqueId(), param.getAdNetworkParams(), param.getTimeout());
   }
   
-  @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+  /**
+   * Every window id that is set must pass AdUtil.checkWindowId, and at least one must be set; a
+   * null windowIdParam also fails. For example, a single xhdpi id that passes the check is enough.
+   */
+  private void checkWindowIds(WindowIdParam windowIdParam) throws AdException
+  {
+    if (windowIdParam == null)
+    {
+      throw new AdException("WindowId is required.");
+    }
+    // |= always evaluates its right side, so every id is checked even after one was found.
+    boolean number = false;
+    number |= hasWindowId("CommonWindowId", windowIdParam.getCommonWid());
+    number |= hasWindowId("LdpiWindowId", windowIdParam.getLdpiWid());
+    number |= hasWindowId("MdpiWindowId", windowIdParam.getMdpiWid());
+    number |= hasWindowId("HdipWindowId", windowIdParam.getHdpiWid());
+    number |= hasWindowId("XhdpiWindowId", windowIdParam.getXhdpiWid());
+    number |= hasWindowId("XxhdpiWindowId", windowIdParam.getXxhdpiWid());
+    number |= hasWindowId("XxxhdpiWindowId", windowIdParam.getXxxhdpiWid());
+    if (!number)
+    {
+      throw new AdException("WindowId is required.");
+    }
+  }
+  
+  /**
+   * Returns false for an id that is not set and true for a legal one; an illegal id throws, with
+   * the given name at the start of the message.
+   */
+  private boolean hasWindowId(String name, String windowId) throws AdException
+  {
+    if (windowId == null)
+    {
+      return false;
+    }
+    if (!AdUtil.checkWindowId(windowId))
+    {
+      String errorMessage = name + "[" + windowId + "] is illegal value.";
+      throw new AdException(errorMessage);
+    }
+    return true;
+  }
+  
   public void init(String entityId, WindowIdParam windowIdParam, AdProperty.Env sc, WebAdView$WebAdViewListener webAdViewListener, int dpWidth, int dpHeight, String lang, String country, String uniqueId, AdNetworkParams adNetworkParams, final int timeout)
     throws AdException
   {
@@ -126,89 +168,8 @@
       String errorMessage = "EntityId[" + entityId + "] is illegal value.";
       throw new AdException(errorMessage);
     }
-    // Every window id that is set must pass checkWindowId, and at least one must be set; a null
-    // windowIdParam also fails. For example, a single xhdpi id that passes the check is enough.
-    if (windowIdParam != null)
-    {
-      boolean number = false;
-      if (windowIdParam.getCommonWid() != null)
-      {
-        if (!AdUtil.checkWindowId(windowIdParam.getCommonWid()))
-        {
-          String errorMessage = "CommonWindowId[" + windowIdParam.getCommonWid() + "] is illegal value.";
-          throw new AdException(errorMessage);
-        }
-        number = true;
-      }
-      if (windowIdParam.getLdpiWid() != null)
-      {
-        if (!AdUtil.checkWindowId(windowIdParam.getLdpiWid()))
-        {
-          String errorMessage = "LdpiWindowId[" + windowIdParam.getLdpiWid() + "] is illegal value.";
-          throw new AdException(errorMessage);
-        }
-        number = true;
-      }
-      if (windowIdParam.getMdpiWid() != null)
-      {
-        if (!AdUtil.checkWindowId(windowIdParam.getMdpiWid()))
-        {
-          String errorMessage = "MdpiWindowId[" + windowIdParam.getMdpiWid() + "] is illegal value.";
-          throw new AdException(errorMessage);
-        }
-        number = true;
-      }
-      if (windowIdParam.getHdpiWid() != null)
-      {
-        if (!AdUtil.checkWindowId(windowIdParam.getHdpiWid()))
-        {
-          String errorMessage = "HdipWindowId[" + windowIdParam.getHdpiWid() + "] is illegal value.";
-          throw new AdException(errorMessage);
-        }
-        number = true;
-      }
-      if (windowIdParam.getXhdpiWid() != null)
-      {
-        if (!AdUtil.checkWindowId(windowIdParam.getXhdpiWid()))
-        {
-          String errorMessage = "XhdpiWindowId[" + windowIdParam.getXhdpiWid() + "] is illegal value.";
-          throw new AdException(errorMessage);
-        }
-        number = true;
-      }
-      if (windowIdParam.getXxhdpiWid() != null)
-      {
-        if (!AdUtil.checkWindowId(windowIdParam.getXxhdpiWid()))
-        {
-          String errorMessage = "XxhdpiWindowId[" + windowIdParam.getXxhdpiWid() + "] is illegal value.";
-          throw new AdException(errorMessage);
-        }
-        number = true;
-      }
-      if (windowIdParam.getXxxhdpiWid() != null)
-      {
-        if (!AdUtil.checkWindowId(windowIdParam.getXxxhdpiWid()))
-        {
-          String errorMessage = "XxxhdpiWindowId[" + windowIdParam.getXxxhdpiWid() + "] is illegal value.";
-          throw new AdException(errorMessage);
-        }
-        number = true;
-      }
-      if (!number)
-      {
-        throw new AdException("WindowId is required.");
-      }
-    }
-    else
-    {
-      throw new AdException("WindowId is required.");
-    }
-    // Width must be positive and height may be zero: 320 by 0 passes, 0 by 50 throws.
-    if ((dpWidth <= 0) || (dpHeight < 0))
-    {
-      String errorMessage = "width[" + dpWidth + "] or height[" + dpHeight + "] is illegal value.";
-      throw new AdException(errorMessage);
-    }
+    checkWindowIds(windowIdParam);
+    checkSize(dpWidth, dpHeight);
     if (webAdViewListener == null)
     {
       throw new AdException("WebAdViewListener is required.");
@@ -243,24 +204,7 @@
     listener = webAdViewListener;
     try
     {
-      getSettings().setJavaScriptEnabled(true);
-      getSettings().setUseWideViewPort(true);
-      getSettings().setLoadWithOverviewMode(true);
-      
-      getSettings().setSupportZoom(false);
-      getSettings().setBuiltInZoomControls(false);
-      
-      getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-      // setTextZoom needs API level 14; fixing text zoom at 100 keeps the user's font size from
-      // changing the ad layout.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        getSettings().setTextZoom(100);
-      } else {
-        getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-      }
-      getSettings().setDomStorageEnabled(true);
-      
-      setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+      configureSettings();
       
       WebAdViewClient webAdViewClient = new WebAdViewClient(context, this);
       setWebViewClient(webAdViewClient);
@@ -275,34 +219,7 @@
       int dpiWidth = toPixels(dpWidth);
       int dpiHeight = toPixels(dpHeight);
       
-      AdNetworkParams.SAMParams sp = null;
-      boolean samPrmsFlg = false;
-      // Makes sure the SAM parameters carry an env: an entry the caller stored under "SCEWEB"
-      // keeps its own env and gets samEnv only when it has none, the caller's object being changed
-      // in place; otherwise a new SAMParams with samEnv is added. A non-SAMParams entry under that
-      // key fails the cast and ends in the AdException below.
-      if (adNetworkParams == null)
-      {
-        adNetworkParams = new AdNetworkParams();
-      }
-      else
-      {
-        sp = (AdNetworkParams.SAMParams) adNetworkParams.getAdNetworkParams().get("SCEWEB");
-        if (sp != null) {
-          samPrmsFlg = true;
-        }
-      }
-      if (samPrmsFlg)
-      {
-        if (sp.getEnv() == null) {
-          sp.setEnv(samEnv);
-        }
-      }
-      else {
-        AdNetworkParams.SAMParams samParams = adNetworkParams.new SAMParams();
-        samParams.setEnv(samEnv);
-        adNetworkParams.setAdNetworkParams(samParams);
-      }
+      adNetworkParams = applySamEnv(adNetworkParams);
       // Built after the SAM step so the serialized flexibleParam includes the env.
       jsProperty = new WebAdJavaScriptInterface$ADJSProperty(entityId, windowIdParam, dpiWidth, dpiHeight, lang, country, uniqueId, adNetworkParams);
       
@@ -325,6 +242,35 @@
   }
 
 /**
+* Applies the browser settings and the scroll bar style that the ad page needs.
+* 
+* @return void
+**/
+@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+private void configureSettings()
+{
+  WebSettings settings = getSettings();
+  settings.setJavaScriptEnabled(true);
+  settings.setUseWideViewPort(true);
+  settings.setLoadWithOverviewMode(true);
+  
+  settings.setSupportZoom(false);
+  settings.setBuiltInZoomControls(false);
+  
+  settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+  // setTextZoom needs API level 14; fixing text zoom at 100 keeps the user's font size from
+  // changing the ad layout.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    settings.setTextZoom(100);
+  } else {
+    settings.setTextSize(WebSettings.TextSize.NORMAL);
+  }
+  settings.setDomStorageEnabled(true);
+  
+  setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+}
+
+/**
 * Makes sure the ad network parameters carry SAM parameters with an environment.
 * 
 * @param adNetworkParams the given parameters, may be null
@@ -333,8 +279,10 @@
 **/
 private AdNetworkParams applySamEnv(AdNetworkParams adNetworkParams) throws AdException
 {
+  // An entry the caller stored under "SCEWEB" keeps its own env and gets samEnv only when it has
+  // none; without an entry a new SAMParams with samEnv is added. A non-SAMParams entry under that
+  // key fails the cast, which init turns into an AdException.
   AdNetworkParams.SAMParams sp = null;
-  boolean samPrmsFlg = false;
   if (adNetworkParams == null)
   {
     adNetworkParams = new AdNetworkParams();
@@ -342,20 +290,16 @@
   else
   {
     sp = (AdNetworkParams.SAMParams) adNetworkParams.getAdNetworkParams().get("SCEWEB");
-    if (sp != null) {
-      samPrmsFlg = true;
-    }
-  }
-  if (samPrmsFlg)
-  {
-    if (sp.getEnv() == null) {
-      sp.setEnv(samEnv);
-    }
-  }
-  else {
-    AdNetworkParams.SAMParams samParams = adNetworkParams.new SAMParams();
-    samParams.setEnv(samEnv);
-    adNetworkParams.setAdNetworkParams(samParams);
+  }
+  if (sp == null)
+  {
+    sp = adNetworkParams.new SAMParams();
+    sp.setEnv(samEnv);
+    adNetworkParams.setAdNetworkParams(sp);
+  }
+  else if (sp.getEnv() == null)
+  {
+    sp.setEnv(samEnv);
   }
   // Returns the given object, changed in place, or a new one when null was passed.
   return adNetworkParams;
@@ -495,6 +439,24 @@
   }
 }
 
+/**
+* Checks an ad size in dp, for init and resizeAd alike.
+* Width must be positive and height may be zero: 320 by 0 passes, 0 by 50 throws.
+* 
+* @param dpWidth the requested width
+* @param dpHeight the requested height
+* 
+* @return void
+**/
+private void checkSize(int dpWidth, int dpHeight) throws AdException
+{
+  if ((dpWidth <= 0) || (dpHeight < 0))
+  {
+    String errorMessage = "width[" + dpWidth + "] or height[" + dpHeight + "] is illegal value.";
+    throw new AdException(errorMessage);
+  }
+}
+
 private int toPixels(int dp)
 {
   // Math.round, not truncation: 101 dp at density 1.5 is 151.5 and becomes 152.
@@ -526,7 +488,7 @@
   public synchronized void resizeAd(int dpWidth)
     throws AdException
   {
-    // Height 0 is allowed by the check below.
+    // Height 0 is allowed by checkSize.
     resizeAd(dpWidth, 0);
   }
   
@@ -538,12 +500,7 @@
     int ret = prepareReload(AdProperty.ProgressType.RESIZE_AD);
     if (ret == 0)
     {
-      if ((dpWidth <= 0) || (dpHeight < 0))
-      {
-        String errorMessage = "width[" + dpWidth + "] or height[" + dpHeight + "] is illegal value.";
-        
-        throw new AdException(errorMessage);
-      }
+      checkSize(dpWidth, dpHeight);
       StringBuilder url = new StringBuilder();
       // Sends pixel sizes: 320 by 50 dp at density 2.0 becomes javascript:resizeAd(640, 100).
       url.append("javascript:resizeAd(")
